The ACL service can create ACLs and VLAN access maps and apply a map to VLANs, but it offers no way to take any of that back. Only access-group bindings can be undone. A wizard or editor that lets a user back out of a change, or clean up a map that is no longer wanted, has to leave the switch configuration behind. The service should let callers delete an ACL, delete a VLAN map, and withdraw a map from some or all of the VLANs it filters. Each of these should report the switch's error text, or an empty string, like the existing writes.

The service mirrors the switch's configuration commands one method per operation. `createAcl` sends a header from `HEADERS` followed by the name. `createVlanMap` sends `vlan access-map` with a name and priority. `applyVlanMap` sends `vlan filter <map> vlan-list <ids>`. The only operation with a reverse is the access-group binding, where `removeAccessGroup` reuses `bindingText` with a "no " prefix. So a caller that made an ACL, a map or a filter has no way through this class to remove it. On this command syntax the reverse of each of these is simply the same line with "no " in front.

The smallest faithful answer is three removal operations. Each one prefixes "no " to a command the class already builds. `deleteAcl(deviceId, name, type)` takes the same arguments as `createAcl` and sends `"no " + HEADERS[type] + name`. For a standard list named BLOCK that is "no ip access-list standard BLOCK". I keep the ignored deviceId argument because every other public method except `lookupEntries` has it and callers pass it by habit. Unlike `createAcl`, which throws away the result of `device.configure`, the new methods return it. The class comment promises that writes return the "%" lines or "", and a removal that silently fails is worse than a creation that does.

For VLAN filters I want two forms. With an explicit list, `removeVlanFilter(deviceId, mapName, vlanIds)` withdraws the map from just those VLANs. It joins the Strings with commas exactly as `applyVlanMap` does, so ["10"] on map WEB becomes "no vlan filter WEB vlan-list 10", and any other VLANs keep the filter. The common case, though, is "stop filtering with this map altogether". A caller would otherwise have to call `getVlanFilter` itself and parse the list back. So a two-argument overload reads the current list through `getVlanFilter` and sends it back with "no ". If the configuration holds the block "vlan filter WEB vlan-list 10,20", the overload sends "no vlan filter WEB vlan-list 10,20". If `getVlanFilter` returns null because the map is not applied, there is nothing to undo. The overload then returns "" without touching the device, which matches the "nothing went wrong" value of the other writes.

`deleteVlanMap(deviceId, mapName)` removes the whole map, all its sequences, with "no vlan access-map <name>". I considered taking a `VlanMap` and deleting only the entry at `m.priority`, as `createVlanMap` addresses it. But the callers that build maps treat a map as one unit named by its name, and `getVlanFilter` and `applyVlanMap` work on the name alone. Deleting by name keeps the removal at the same level as the filter. A map that is still applied is a problem, because the filter would go on naming a map that no longer exists. So `deleteVlanMap` first calls the two-argument `removeVlanFilter`. If that produced error text it returns the text and leaves the map in place, instead of deleting a map whose filter could not be withdrawn.

I deliberately do not make `deleteAcl` chase down access groups or VLAN maps that name the ACL. Finding them would mean combining `getInterfaces`, `getVlanMaps` and the access-group lines. It would also guess at what the user wants, since they may intend to recreate the ACL under the same name right away. The doc comment says that bindings are the caller's business, and `removeAccessGroup` is already there for them.

Nothing existing changes. `createAcl`, `applyVlanMap`, `getVlanFilter` and the others keep their signatures and output, and every current caller compiles as before. The raw `List` in the three-argument overload matches `applyVlanMap`, so callers can hand over the same list of id Strings they used to apply the map. I also extend the class comment with one sentence saying that ACLs, maps and filters can now be removed as well as made.

There are a few edge cases. `getVlanFilter` returns the trimmed text after "vlan-list ", so the list goes back to the switch exactly as the switch printed it, ranges such as "10-12" included, with no re-parsing on my side. An unknown type index in `deleteAcl` fails the same way it does in `createAcl`. `readConfig` swallows device errors and yields no blocks, so when the device cannot be read the two-argument removal sees no filter and returns "". That is the same optimistic view `getVlanFilter` already gives.

Tests should pin down the exact command text of each removal against a recording device. They should check that the two-argument overload issues nothing and returns "" when the configuration has no matching "vlan filter" block. They should check that `deleteVlanMap` sends the filter removal before the map removal when the map is applied, and that it stops without the second command when the first returns "%" text.

@@ -12,6 +12,7 @@
 /**
  * The ACLs, access groups, VLAN maps and masks of one device. The deviceId and name arguments are
  * ignored: the service belongs to its device. Writes return the switch's "%" lines or "".
+ * ACLs, VLAN maps and VLAN filters can be removed as well as made.
  */
 public class AclService
 {
@@ -85,6 +86,12 @@
         device.configure(HEADERS[type] + name);
     }
 
+    /** Deletes the ACL with all its entries; bindings that name it are left to the caller. */
+    public String deleteAcl(String deviceId, String name, int type)
+    {
+        return device.configure("no " + HEADERS[type] + name);
+    }
+
     /** Replaces the ACL's entries on the device with acl.entries; returns the error text or "". */
     public String setAclEntries(String deviceId, AclInfo acl)
     {
@@ -186,6 +193,19 @@
     public void applyVlanMap(String deviceId, String mapName, List vlanIds)
     {
         device.configure("vlan filter " + mapName + " vlan-list " + String.join(",", vlanIds));
+    }
+
+    /** Withdraws the map from the given VLANs (Strings such as "10"); other VLANs stay filtered. */
+    public String removeVlanFilter(String deviceId, String mapName, List vlanIds)
+    {
+        return device.configure("no vlan filter " + mapName + " vlan-list " + String.join(",", vlanIds));
+    }
+
+    /** Withdraws the map from every VLAN it filters; "" when the map is not applied. */
+    public String removeVlanFilter(String deviceId, String mapName)
+    {
+        String vlans = getVlanFilter(deviceId, mapName);
+        return vlans == null ? "" : device.configure("no vlan filter " + mapName + " vlan-list " + vlans);
     }
 
     public List getVlanMaps(String deviceId)
@@ -232,6 +252,20 @@
         return null;
     }
 
+    /**
+     * Deletes every entry of the map. A map still applied to VLANs is withdrawn from them first;
+     * when that fails its error text is returned and the map stays.
+     */
+    public String deleteVlanMap(String deviceId, String mapName)
+    {
+        String errors = removeVlanFilter(deviceId, mapName);
+        if (!errors.isEmpty())
+        {
+            return errors;
+        }
+        return device.configure("no vlan access-map " + mapName);
+    }
+
     /** "Vlan" + id for every VLAN of the device. */
     public String[] getVlanNames(String deviceId)
     {
